The unlock notice test does everything inside one long method: it builds the activity, finds the nav host, wires the rewards page's listener and then runs every case in sequence. The "already owned item brings no notice" case is buried in the middle of the close-button scenario, so a failure there is hard to tell apart from a close-button failure. The test also never checks that an item stays owned once it has been unlocked, so granting it again should not bring the notice back. Please give the owned-item case its own test and cover a repeat grant after unlocking.

Today `grantShowsNoticeAndCloseReturnsHome` opens `HomePageActivity` with Robolectric and idles the main looper. It pulls the `NavHostFragment` from `R.id.hostContainer`, asserts that home is current, and builds a `RewardListener` against the rewards page fragment tagged "f2". Only after all that does it reach the cases. First it grants "avstarter" and expects to stay on home. Then it grants "avmage", expects `R.id.rewarding` and checks the notice's text and image. It double-taps close and expects to be back on home. Finally it checks that "avmage" is recorded on "new_player".

Two separate behaviours share that one body. The first is that an owned item is ignored. The second is that a new item shows the notice and close returns once. If the owned-item path broke and navigated to the notice, the test would fail at the second home assertion, under a name that talks about closing. The sequence also stops one step short. Once "avmage" is unlocked it is owned, and granting it again should behave exactly like the "avstarter" grant. Nothing checks that. A listener that fires the notice on every grant of a freshly unlocked item would pass.

I want the shared wiring in a JUnit `@Before` method. The activity, host, nav controller and rewards listener become fields, and every test starts from home with the listener already attached. The home assertion and the comment about pager page 2 move there unchanged. Grants are always followed by idling the main looper, so a small private `grant` helper keeps that pairing in one place. A test then reads as the grant followed by the expectations. This needs `org.junit.Before`, which JUnit already supplies next to `Test`.

The owned-item case becomes `ownedItemBringsNoNotice`. It grants "avstarter" and keeps the home assertion it has today. It also checks that the host's primary navigation fragment is not an `UnlockFragment`, that "avstarter" is among the player's unlocked avatars, and that the activity is not finishing. The comment in the old body says the player already owns "avstarter", so that membership check should hold. It probably comes from how "new_player" is seeded. The `instanceof` check is written so that a null primary fragment also passes. I do not want the test to depend on whether the start destination registers itself as primary.

The close test keeps every check it has now: the notice destination, the "Mage Avatar" description, the non-null image drawable, the double tap landing on home, the activity not finishing, and "avmage" being stored. After those, it grants "avmage" again. Under the current lines nothing asks what that second grant does. Under the new lines the expectation is that the nav controller stays on `R.id.home` and no `UnlockFragment` is primary, just like the owned-starter case.

As examples, a grant of "avstarter" from home should leave the destination at `R.id.home` both before and after this change. The difference is that the outcome is now reported by its own test. A first grant of "avmage" should move to `R.id.rewarding` with the description "Mage Avatar". A second grant of "avmage", after close, should now be checked to leave the destination at `R.id.home`. Before, nothing pinned that down.

I considered keeping a single method and only appending the repeat grant. That would sharpen coverage but leave the owned-item case hidden inside the close scenario, which is the readability problem that needs fixing. I also considered a third test that closes the notice with the system back button. That test would need "avmage" to be unowned at its start. Each of the two tests here makes only one assumption about prior state, the same one the existing test makes, so I leave the back-button case aside.

The class comment only describes the close path, so I extend it to say that owned items, including one just unlocked, never bring the notice. No check is dropped or loosened. The "avstarter" assertion moves into its own test and gains company. No production code or names that other code relies on are touched.

@@ -22,32 +22,53 @@
 import dev.evtavo.type_racer.fenvelin.UnlockFragment;
 import dev.evtavo.type_racer.model.Player;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The unlock notice: a grant on the rewards page shows the item and its close button goes back to home. */
+/**
+ * The unlock notice: a grant on the rewards page shows the item and its close button goes back to home.
+ * Items the player already owns, including one just unlocked, never bring the notice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockNoticeTest {
 
+    private HomePageActivity activity;
+    private NavHostFragment host;
+    private NavController nav;
+    private RewardListener rewards;
+
+    @Before
+    public void openHome() {
+        activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.hostContainer);
+        nav = host.getNavController();
+        assertEquals(R.id.home, nav.getCurrentDestination().getId());
+        // the rewards page (pager page 2) grants through its own reward sink and listens for the unlock
+        rewards = new RewardListener(1, (FenvelinFragment) activity.getSupportFragmentManager().findFragmentByTag("f2"));
+    }
+
+    /** Grants an item through the rewards page and lets the main looper run what it posted. */
+    private void grant(String item) {
+        rewards.unlockItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void ownedItemBringsNoNotice() {
+        grant("avstarter");
+        assertEquals(R.id.home, nav.getCurrentDestination().getId());
+        assertFalse(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof UnlockFragment);
+        assertTrue(Database.db.get(Player.class, "new_player").getUnlockedAvatars().containsKey("avstarter"));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void grantShowsNoticeAndCloseReturnsHome() {
-        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.hostContainer);
-        NavController nav = host.getNavController();
-        assertEquals(R.id.home, nav.getCurrentDestination().getId());
-        // the rewards page (pager page 2) grants through its own reward sink and listens for the unlock
-        RewardListener rewards = new RewardListener(1, (FenvelinFragment) activity.getSupportFragmentManager().findFragmentByTag("f2"));
-
-        // an item the player already owns brings no notice
-        rewards.unlockItem("avstarter");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.home, nav.getCurrentDestination().getId());
-
-        rewards.unlockItem("avmage");
-        shadowOf(Looper.getMainLooper()).idle();
+        grant("avmage");
         assertEquals(R.id.rewarding, nav.getCurrentDestination().getId());
         UnlockFragment notice = (UnlockFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         View view = notice.requireView();
@@ -63,5 +84,10 @@
         assertFalse(activity.isFinishing());
 
         assertTrue(Database.db.get(Player.class, "new_player").getUnlockedAvatars().containsKey("avmage"));
+
+        // once unlocked the item counts as owned: granting it again stays on home
+        grant("avmage");
+        assertEquals(R.id.home, nav.getCurrentDestination().getId());
+        assertFalse(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof UnlockFragment);
     }
 }
